clear() empties the native vector without counting as a structural change, so an iterator taken before clear() does not fail fast. It reads past the new end instead. The opposite also happens: add, remove and removeRange count a change before the native call runs. A call that fails, such as one with an out-of-range index, therefore still breaks iterators that are in progress. Every successful structural change should count, and only those.

The list relies on AbstractList for iteration. AbstractList's iterators compare modCount with the value they captured to detect concurrent structural changes. add(int, Resolution), add(Resolution), remove(int) and removeRange each bump modCount, but clear() is overridden to call ResolutionVector_clear directly and never touches modCount. AbstractList's own clear goes through removeRange, which does bump it. The override therefore loses that bookkeeping even though emptying the vector is the most structural change there is.

Take a vector of three elements with a for-each loop that has consumed one element, so the cursor is 1. If the loop body calls clear(), hasNext compares 1 with size(), which is now 0, and returns true. next() then passes its modification check, because modCount never moved, and calls get(1) against the empty native vector. At best the native side throws IndexOutOfBoundsException, which the iterator turns into NoSuchElementException. At worst it reads memory that is no longer there. With the count raised in clear(), the same next() throws ConcurrentModificationException before it calls get, which is the contract every other structural method already honours.

The second flaw is ordering. add, remove and removeRange each increment modCount first and call native code second. The native vector probably rejects bad indices by throwing, for example add(5, r) on a three-element list. When it does, the list is unchanged but modCount has already risen, so an unrelated iteration in progress fails with ConcurrentModificationException for a change that never happened. java.util.ArrayList validates the index before touching modCount, and I want the same observable behaviour here. Adding Java-side bounds checks would duplicate whatever the native layer already does and could drift from it. The simpler approach is to raise the count only after the native call returns normally. In add(int, Resolution), add(Resolution) and removeRange that just means swapping two statements. In remove(int) the removed element has to be held in a local so the count can rise before it is returned. The removeRange comment about one increment per call stays accurate.

clear() follows the same rule, with the increment after ResolutionVector_clear. set stays as it is, since replacing an element is not structural and its comment already says so. Return values, ownership of returned wrappers and the exceptions callers see are unchanged. The only observable difference is when iterators fail.

Tests should pin down two things. One is that an iterator obtained before clear() throws ConcurrentModificationException on its next next() call. The other is that an add or remove that fails with IndexOutOfBoundsException leaves a running iterator usable, so it still yields the remaining elements. A third check is that clear() on an already empty vector still bumps the count. That matches how a successful removeRange of an empty span behaves, so I keep it rather than special-casing emptiness.

@@ -43,7 +43,10 @@
   
   @Override
   public void clear() {
+    // Emptying the vector is structural, so iterators taken before it must fail fast rather than
+    // read past the new end. The count rises only once the native call has returned.
     IVideoWidgetViewModelSWIGJNI.ResolutionVector_clear(nativePointer, this);
+    ++this.modCount;
   }
   
   @Override
@@ -95,14 +98,16 @@
   
   @Override
   public void add(int index, Resolution e) {
+    // modCount rises only after the native call succeeds, so a rejected index leaves running
+    // iterators valid.
+    insertAt(index, e);
     ++this.modCount;
-    insertAt(index, e);
   }
   
   @Override
   public boolean add(Resolution e) {
+    append(e);
     ++this.modCount;
-    append(e);
     return true;
   }
   
@@ -115,14 +120,15 @@
   public void removeRange(int fromIndex, int toIndex) {
     // The count rises by one per call whatever the span, so removing indices 1 to 4 still adds
     // exactly one to modCount.
+    nativeRemoveRange(fromIndex, toIndex);
     ++this.modCount;
-    nativeRemoveRange(fromIndex, toIndex);
   }
   
   @Override
   public Resolution remove(int index) {
+    Resolution removed = nativeRemove(index);
     ++this.modCount;
-    return nativeRemove(index);
+    return removed;
   }
   
   @Override
